The playlist search descends into every visible folder it finds, including folders that are symbolic links or junctions pointing back up the tree. A single loop makes it walk the same folders again and again under ever longer paths. It then reports the same playlist folder many times under different names, and it can run until the system refuses the path or the search thread's stack runs out. The search should enter each real folder at most once per pass. Its depth through a folder tree should not be limited by the call stack. Results and progress for ordinary trees must stay exactly as they are.

Today run makes two passes over each local root. Both go through searchDirectory, which calls itself for every visible subdirectory returned by listFiles. The only things that stop a descent are a cancelled dialog, a path that is not a directory, an excluded name directly under a root, and a null listing. Nothing notices that a folder has been reached before. The check is f.isDirectory() && !f.isHidden(), and isDirectory follows links. So a visible link or junction whose target is an ancestor is entered like any other folder, and the walk continues inside it.

Take C:\Music, holding a.wpl and a visible link named Loop that points to C:\Music. The collecting pass enters C:\Music\Loop, then C:\Music\Loop\Loop, and so on. In each of these it finds a.wpl again. The duplicate check compares the parent Path with parents.contains, and each of these parents is a different path, so every level is recorded: C:\Music, C:\Music\Loop, C:\Music\Loop\Loop, and onward. Two such links in one folder make the work grow exponentially with depth. Because each level is a real recursive call, the descent ends either when the operating system probably refuses the growing path or with a StackOverflowError. That error is not caught anywhere in run, so dialog.close is never reached.

The fix has two parts. The walk needs memory of which folders it has entered, keyed by what a folder really is rather than by the path it was reached through. The walk also should not spend one Java stack frame per level of folder depth. Even with cycles broken, a deep tree should not be able to take down the search thread.

For the key I resolve each directory with Path.toRealPath, which follows links and, on Windows, probably junctions as well. Two routes to the same folder then give the same key. If resolution fails, I fall back to the absolute normalized path. That still separates folders by name, and such a folder will most likely fail listFiles anyway. The keys go into a HashSet<Path> that is created once in run and shared by all roots. A link on D: that points into C: is therefore also entered only once.

The set is cleared before the second pass. The counting pass and the collecting pass must enter exactly the same folders. Otherwise count, which sizes the second pass's step through dialog.getStep(count, 0.5f), would no longer match the number of increments the collecting pass makes. Because both passes start empty and see the same listings, the decisions repeat.

I considered a simpler option: skip anything that is a link. That would break cycles too, but it would also drop playlists that a user keeps in a linked folder pointing outside the tree, which are perfectly legitimate results. Following links while refusing to enter a real location twice keeps those results and still ends every loop.

For the stack, I replace the recursion with an explicit ArrayDeque of frames. Each frame holds one directory's listing and the index of the next entry to look at. The loop peeks at the top frame and takes its next entry. A visible directory entry may push a new frame. A visible regular file is matched against WPL_MATCHER in the collecting pass, exactly as before. When a frame runs out of entries it is popped, count goes up by one, and the dialog is either advanced by step or has its time refreshed. This emulates the old call order exactly: a subfolder is fully walked before the next sibling entry is looked at, and a directory is counted only once all its entries are done. So parents fills in the same order as now, and the order of locations, which the field comment promises is the order of first discovery, stays as it is for any tree without aliases.

The old isRoot/isFirst pair becomes a depth test. Only the root's frame is alone on the stack. So an entry looked at while the stack has size one is a direct child of a root, and that child gets the excluded-name check and, in the counting pass, the single dialog.increment(step) that rootCount was sized for. The pre-entry checks move into a helper, openDirectory, which returns the new frame or null. It checks, in order, the cancel flag, isDirectory, the first-level exclusion and increment, the visited set, and finally listFiles.

The visited check deliberately comes after the first-level increment. getComputerRoots counts every visible, non-excluded folder under a root into rootCount, aliases included. If an alias directly under a root were refused before its increment, the counting pass would fall short of the half it is meant to cover. Excluded names still return before incrementing, exactly as now. An unreadable directory is marked visited before listFiles returns null. That is harmless, because both passes do the same and neither counts it.

Cancellation keeps its current shape. The old code checked the flag only on entry to searchDirectory, so after a cancel the directories already open went on scanning their remaining entries while every new call returned at once. openDirectory checks the flag first and refuses every new frame, so the open frames drain the same way, and run's own checks between roots are unchanged.

One edge case deserves a note. When a link is listed before its target, the link's path is the one recorded. With C:\Alias pointing to C:\Music, both directly under C:\, the walk enters C:\Alias first if the listing returns it first, and records C:\Alias as the playlist folder. C:\Music is then refused as already visited. The folder is still reported once, and the counting pass still increments for both names. But the comparison with foundLocations uses File.equals on pathnames, so a previously stored C:\Music would count as new in the summary that run shows. I accept that; it is still better than reporting both names or an endless chain.

For a tree without aliases, for example C:\Users\me\Playlists holding x.wpl, nothing changes. Both walks enter the same folders in the same order and count them the same way, and both yield [C:\Users\me\Playlists]. For the C:\Music loop, the new walk marks C:\Music as visited when it enters the folder as a child of C:\. Resolving C:\Music\Loop then gives C:\Music again, so that entry is refused, and the result is just [C:\Music], with the count reduced accordingly in both passes.

The file header and the searchDirectory comment describe two recursive passes and the isFirst hand-off, so both are rewritten for the new walk. The comment in run about passing the root with isFirst false becomes a plain statement about roots and their children. The statics used by the callers are untouched: getPreviousLocations, setPlaylistFolders, isPlaylistFolder and removeRedundantFolders, along with the constructor and the public locations field. So the existing assertions on getPreviousLocations and setPlaylistFolders hold as before.

A useful test would build a temporary tree holding a .wpl file and a symbolic link back to its own folder, then check that the folder is reported once and the walk ends. Driving run needs a StatusDialog stub. getComputerRoots only admits roots described as Local Disk, so such a test probably has to reach the walk some other way, and creating links on Windows may require privileges. At the least, the existing tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds folders that directly hold .wpl playlist files by walking each local-disk root, and
- * converts folder lists to and from one delimited string. run makes two recursive passes through
- * searchDirectory. The first pass only counts directories, so that the second pass, which collects
+ * converts folder lists to and from one delimited string. run makes two passes through
+ * searchDirectory, which walks each tree with its own stack of open directories rather than by
+ * recursion, and enters a folder only once per pass however many links or junctions lead to it.
+ * The first pass only counts directories, so that the second pass, which collects
  * the parent folder of each .wpl file, can advance the StatusDialog by an even step per directory.
  * Both passes stop early once the dialog's cancel flag is set. The results replace the contents of
  * locations and are compared with foundLocations to report how many are new.
@@ -9,10 +11,15 @@
 package syncplaylist.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -70,6 +77,21 @@
      */
     private int rootCount;
     private int step;
+
+    /**
+     * One open directory of the walk: its listing and the position of the next entry to look at.
+     * A stack of frames stands in for the call stack, so the depth of a folder tree no longer
+     * limits the search.
+     */
+    private static final class Frame {
+
+        final File[] files;
+        int next;
+
+        Frame(File[] files) {
+            this.files = files;
+        }
+    }
 
     public PlaylistSearch(StatusDialog dialog, ArrayList<File> locations, ArrayList<File> foundLocations, File[] roots) {
         this.dialog = dialog;
@@ -87,6 +109,9 @@
         locations.clear();
 
         ArrayList<Path> parents = new ArrayList<>();
+        // Real locations of the folders entered so far in the current pass; shared by all roots,
+        // so a folder reached again through a link or junction is searched and reported once.
+        Set<Path> visited = new HashSet<>();
 
         Path[] rts = getComputerRoots();
 
@@ -97,20 +122,22 @@
             if (dialog.cancel) {
                 break;
             }
-            // Root passed with isFirst false, so the root itself is not checked against the
-            // excluded names but its direct children are.
-            searchDirectory(root.toFile(), parents, true, true, false);
+            // The root itself is not checked against the excluded names but its direct children
+            // are.
+            searchDirectory(root.toFile(), parents, true, visited);
         }
 
         // The first pass only counts the directories so that the second pass
-        // can show accurate percentages.
+        // can show accurate percentages. It starts from an empty set again, so it enters exactly
+        // the folders the counting pass counted.
+        visited.clear();
         step = dialog.getStep(count, 0.5f);
         count = 0;
         for (Path root : rts) {
             if (dialog.cancel) {
                 break;
             }
-            searchDirectory(root.toFile(), parents, false, true, false);
+            searchDirectory(root.toFile(), parents, false, visited);
         }
 
         parents.forEach((path) -> {
@@ -139,40 +166,47 @@
     }
 
     /**
-     * isFirst marks a direct child of a root: such a folder is tested against the excluded names
-     * and, in the counting pass, advances the dialog once. isFirst is then set to isRoot before
-     * recursing, so only a root hands true to its children. Each readable directory adds one to
-     * count. The collecting pass also advances the dialog by step and records .wpl parents, while
-     * the counting pass only refreshes the time display.
-     */
-    private void searchDirectory(File dir, ArrayList<Path> parents, boolean countOnly, boolean isRoot, boolean isFirst) {
-        if (dialog.cancel) {
+     * Walks the tree under root depth first with an explicit stack of open directories instead of
+     * recursion, looking at entries in the same order a recursive walk would. A direct child of
+     * root is tested against the excluded names and, in the counting pass, advances the dialog
+     * once. Each readable directory adds one to count once all of its entries have been looked at.
+     * The collecting pass also advances the dialog by step and records .wpl parents, while the
+     * counting pass only refreshes the time display. A directory whose real location was already
+     * entered in this pass, such as one reached again through a link or junction, is not entered a
+     * second time, so a link back to an ancestor cannot make the walk go round forever.
+     */
+    private void searchDirectory(File root, ArrayList<Path> parents, boolean countOnly, Set<Path> visited) {
+        Frame rootFrame = openDirectory(root, countOnly, false, visited);
+        if (rootFrame == null) {
             return;
         }
-        if (!dir.isDirectory()) {
-            return;
-        }
-
-        if (isFirst) {
-            if (isExcludedFolder(dir)) {
-                return;
-            }
-            if (countOnly) {
-                dialog.increment(step);
-            }
-        }
-        isFirst = isRoot;
-
-        File[] files = dir.listFiles();
-        // listFiles gives null when the directory cannot be read; such a directory is then left
-        // out of count as well.
-        if (files == null) {
-            return;
-        }
-
-        for (File f : files) {
+        Deque<Frame> open = new ArrayDeque<>();
+        open.push(rootFrame);
+
+        while (!open.isEmpty()) {
+            Frame frame = open.peek();
+            if (frame.next >= frame.files.length) {
+                // Every entry of this directory is done, which is where a recursive walk would
+                // return from it.
+                open.pop();
+                count++;
+
+                if (!countOnly) {
+                    dialog.increment(step);
+                } else {
+                    dialog.updateTime();
+                }
+                continue;
+            }
+
+            File f = frame.files[frame.next++];
             if (f.isDirectory() && !f.isHidden()) {
-                searchDirectory(f, parents, countOnly, false, isFirst);
+                // Only the root's frame is alone on the stack, so its entries are the direct
+                // children that the excluded names apply to.
+                Frame child = openDirectory(f, countOnly, open.size() == 1, visited);
+                if (child != null) {
+                    open.push(child);
+                }
             } else if (!countOnly
                     && f.isFile()
                     && !f.isHidden()) {
@@ -186,13 +220,44 @@
                 }
             }
         }
-        count++;
-
-        if (!countOnly) {
-            dialog.increment(step);
-        } else {
-            dialog.updateTime();
-        }
+    }
+
+    /**
+     * Runs the checks a directory gets before it is entered and returns its frame, or null when it
+     * is not entered: the search was cancelled, it is no directory, it is an excluded direct child
+     * of a root, its real location was already entered in this pass, or it cannot be read. After a
+     * cancel no new directory is entered, while those already open finish their own entries. An
+     * excluded child is left before it advances the dialog; an already entered one only after, so
+     * the counting pass still advances once for every folder that getComputerRoots counted.
+     */
+    private Frame openDirectory(File dir, boolean countOnly, boolean isFirst, Set<Path> visited) {
+        if (dialog.cancel) {
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+
+        if (isFirst) {
+            if (isExcludedFolder(dir)) {
+                return null;
+            }
+            if (countOnly) {
+                dialog.increment(step);
+            }
+        }
+
+        if (!visited.add(realLocation(dir))) {
+            return null;
+        }
+
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory cannot be read; such a directory is then left
+        // out of count as well.
+        if (files == null) {
+            return null;
+        }
+        return new Frame(files);
     }
 
     /**
@@ -236,6 +301,20 @@
     }
 
     /**
+     * The location a directory really stands for, with links and junctions resolved, so two paths
+     * to the same folder give the same key. When it cannot be resolved the absolute, normalized
+     * path is used instead, which still tells apart folders that differ by name.
+     */
+    private static Path realLocation(File dir) {
+        Path path = dir.toPath();
+        try {
+            return path.toRealPath();
+        } catch (IOException e) {
+            return path.toAbsolutePath().normalize();
+        }
+    }
+
+    /**
      * Null gives an empty list. Example: C:\A?C:\B?C:\A with only C:\A holding a .wpl file yields
      * [C:\A], kept once and in order.
      */
